When a circle login fails, nothing says so: failed requests, unusable replies and errors while building the request all vanish silently. A reply with no session even throws inside the callback, and one with an empty session id or key overwrites what we hold. Each failure should leave a distinct warning in the device log, and a reply without a complete session should count as a failed login, changing nothing and triggering no refresh.

Login has several ways to fail, and almost all of them look identical from outside: no cookies, no message. onRequestFailed has an empty body, onResponse returns without a word when an argument is null or stRsp is not a LoginRsp, and login() ends in a catch block that discards the exception. Someone looking at a circle page that never gets its cookies cannot tell a network failure from a malformed reply or a request that was never sent.

The session handling is worse than silent. onResponse reads qbgRsp.session.sessionId with no check, although it does check userInfo, so a reply with a null session throws a NullPointerException into whatever invoked the callback. If the session is present but its id is "", that empty value goes into accessToken, and with user info present refresh() still runs. The class comment says getCookies() starts login() again when a field is empty, and MainCirclePresenter calls getCookies(). If refresh() leads back to that presenter, which is probably so but should be checked, a server that keeps answering with an empty session keeps the client logging in over and over.

I treat a missing session, an empty id and an empty key as one case: a failed login, detected before any field is assigned. Clearing the stored fields instead would also be consistent, but login() can be called directly, as LoadCallback does, and a bad reply to such a call is no reason to throw away a session that may still work. Missing user info is different: today the session values are stored and refresh() is skipped. I keep that and only add a warning, because the session itself is usable. For reporting I use the platform Log at warning level with fixed messages. The one variable part is the class name of an unexpected stRsp, and the catch block passes its exception along. No session values or account fields go into the messages I write.

Take a held accessToken of "s1" and a reply with session id "", key "k2" and user info of type 1 and openId abc. At present accessToken becomes "", sessionKey becomes "k2", userId becomes "1:abc" and refresh() runs. Afterwards accessToken stays "s1", the other fields stay as they were, refresh() does not run, and the log says the session id or key is missing. With a null session, the present code throws; afterwards it gives the same warning and returns.

A test should pin down that a null session does not throw, that an empty id or key leaves every stored field alone and does not refresh, and that a complete reply still stores its values and refreshes once. A reply with a good session but no user info should still store the id and key without refreshing. The class comment describes onResponse as simply storing the session, so it needs a clause about dropped replies.

@@ -2,7 +2,8 @@
  * Holds one process-wide login session for a circle service and turns it into cookie strings; it
  * also relays file-chooser results from an activity. login() builds an encrypted login request
  * from the current account and sends it with this object as the callback. onResponse stores the
- * session id, session key and user fields, and calls refresh() only when user info came back.
+ * session id, session key and user fields, and calls refresh() only when user info came back; a
+ * reply without both session id and session key is logged and dropped.
  * getCookies() returns five cookies once session id, key and user id are all non-empty; otherwise
  * it starts login() and returns null, so callers must ask again later. clearLoginInfo() blanks
  * those three fields, which makes the next getCookies() log in again.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.tencent.mgame.app.MgameApplication;
@@ -65,19 +67,33 @@
 	private String accessToken;
 	private String faceIcon;
 	private String nickname;
+	private static final String TAG = "CircleLoginManager";
 	@Override
 	public void onRequestFailed(WUPRequestBase req)
 	{
+		Log.w(TAG, "login failed: the request did not complete");
 	}
 	@Override
 	public void onResponse(WUPRequestBase req, WUPResponseBase rsp)
 	{
-		if(req==null || rsp==null)
+		if(req==null || rsp==null) {
+			Log.w(TAG, "login failed: request or response is null");
 			return;
+		}
 		Object ret = rsp.get("stRsp");
-		if(ret==null || !(ret instanceof LoginRsp)) 
+		if(ret==null || !(ret instanceof LoginRsp)) {
+			Log.w(TAG, "login failed: stRsp is "+(ret==null ? "missing" : "a "+ret.getClass().getName()));
 			return;
+		}
 		LoginRsp qbgRsp = (LoginRsp)ret;
+		
+		// Without a full session the login has failed: keep the fields we hold and do not
+		// refresh.
+		if(qbgRsp.session==null || TextUtils.isEmpty(qbgRsp.session.sessionId)
+				|| TextUtils.isEmpty(qbgRsp.session.sessionKey)) {
+			Log.w(TAG, "login failed: session id or key is missing from the response");
+			return;
+		}
 		
 		// accessToken holds the session id and sessionKey holds the session key; getCookies()
 		// sends both as cookies.
@@ -90,6 +106,8 @@
 			faceIcon = qbgRsp.userInfo.avatar;
 			nickname = qbgRsp.userInfo.nickname;
 			refresh();
+		} else {
+			Log.w(TAG, "login incomplete: user info is missing from the response");
 		}
 	}
 	@Override
@@ -129,7 +147,9 @@
 			rb.setCallback(this);
 			rb.setNeedEncrypt(true);
 			WupClient.send(rb);
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			Log.w(TAG, "login failed: the request could not be built or sent", e);
+		}
 	}
 	
 	public void clearLoginInfo() {
